The script side is told when a banner load is requested, but never whether that load worked. A failed load leaves only a logcat line. The game should get a JSON event for both a successful and a failed load, with the error code on failure.

Today createBannerAd builds a JSON object with "event" set to "banner_load_request" and an empty "data", and passes it to AppActivity.send_event. The two callbacks that settle that request do much less. onAdLoaded logs and sets successLoad to true. onAdLoadFailed only logs the MaxError. So the script layer sees a request but never an outcome. BanActivity checks successLoad before showing or hiding, so the script side probably cannot tell "still loading" apart from "failed". It has no signal it could use to fall back or record the miss.

The fix I want follows the pattern already in createBannerAd. Each callback builds a JSONObject with the same two keys, "event" and "data", and hands its string to AppActivity.send_event. Matching the existing shape means the receiver parses outcomes the same way it parses the request. I could pull the JSON building into a shared helper, but that would also touch createBannerAd. Two short blocks in the file's own style keep the change to the two callbacks. I also keep the existing try/catch with printStackTrace around put.

On success the event is "banner_loaded" with an empty data string, as the request event has. On failure the event is "banner_load_failed" and data holds String.valueOf(error.getCode()). A code is stable for the game to branch on, while the message text may change. The current behaviour stays in place: successLoad is still set before the event goes out, and the failure path still logs first.

Example: for a load that succeeds, the present code only sets successLoad. The new code also sends {"event":"banner_loaded","data":""}. For a load that fails with code 204, the present code writes one log line. The new code sends {"event":"banner_load_failed","data":"204"}. Nothing changes for callers: createBannerAd, ShowAd and HideAd behave as before, and the test that drives createBannerAd still gets the same adView. A test should check that each callback forwards exactly one event with the right name, and that the failure event carries the code.

@@ -89,6 +89,14 @@
     public void onAdLoaded(MaxAd ad) {
         Log.d(TAG, "onAdLoaded: -----------************------------");
         successLoad = true;
+        JSONObject post = new JSONObject();
+        try {
+            post.put("event","banner_loaded");
+            post.put("data","");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppActivity.send_event(post.toString());
     }
 
     public void HideAd() {
@@ -123,6 +131,14 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.d(TAG, "onAdLoadFailed: -----------************------------error:"+error);
+        JSONObject post = new JSONObject();
+        try {
+            post.put("event","banner_load_failed");
+            post.put("data",String.valueOf(error.getCode()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppActivity.send_event(post.toString());
     }
 
     /**
